Portrait state in the outfit portrait loader is stored per image view, but list rows reuse their views. When a view moves to another row, it stays registered under the old position too, and the only stored portrait inputs for it still describe the old row. Scrolling back to a row cannot bring its portrait back either, because nothing is remembered by position.

Please let callers hand a view over to a new position, or give it up, so that each row's known portrait follows the row and is drawn again when the row returns. Existing direct use of the loader's collections must keep working.

The loader keeps three collections that together describe what is on screen. portraitViews maps a position to an image view, while portraitImages and portraitRequests are both keyed by the view itself. That is fine as long as a view belongs to one row for its whole life. In a scrolling list it does not, and I know that the donation log adapter registers its player icon with portraitViews.append(position, viewHolder.playerIcon), so these are row views that are probably reused.

The cause is that the position and the portrait inputs meet only through the view. Registering a view under a second position leaves the first entry alone, because a SparseArray does not care whether a value occurs twice. The request stored for that view has no position in it, so once the view has moved, nothing says which row the request was made for. As soon as another request is stored for the same view, the earlier row's inputs are gone from the map.

Take a view A first shown at position 0 with a stored request for the outfit in that row, and then reused at position 8. Today, after the second append, portraitViews holds A under both 0 and 8, and portraitRequests.get(A) still returns the request for row 0. Passing that request to applyPortrait draws row 0's outfit in row 8, since applyPortrait simply forwards the request's fields to loadPortrait. If row 0 later comes back with a different view B, there is no lookup by position that finds its request.

I want a bindView operation that takes the position and the view and does the bookkeeping in one go. With the same input, bindView(8, A) first releases A: its request is set aside under position 0, the entry for 0 disappears, and A no longer has a request. Then A is stored under 8. Nothing is known for row 8 yet, so the call returns false and draws nothing, which is better than drawing the wrong player. When bindView(0, B) follows, the request set aside for 0 is copied for B, stored under B and, if B has a CCPortraitImage, applied, and the call returns true.

The copy matters because a PortraitRequest carries its target view in a final field, and applyPortrait passes request.imageView on to loadPortrait. Reusing the old object would draw row 0's portrait into A, which is now showing row 8. So the request gets a small forView method that keeps name, outfit, both options and the image key and swaps only the view. The constructor's last parameter is not stored anywhere, so passing null for it is harmless.

The tempting alternative is to make portraitViews itself clever, with a SparseArray subclass that does all this inside append. It would take effect without touching the adapter, but an append that drops other entries and starts drawing is a nasty surprise, and OutfitLoadTask2 shares this object. Re-keying portraitRequests by position would be cleaner in the abstract, but the map is public and probably filled by that task, so its type has to stay. A private array of requests by position next to the existing maps leaves both alone. The cost is that callers opt in: the adapter keeps its present behaviour until it calls bindView in place of append.

There are a few edge cases. Binding a view to the position it already holds must not release it; it just draws again if there is something to draw. A position may also be taken over while another view still occupies it, so the previous occupant is released first, and its request passes straight to the newcomer. A view with no CCPortraitImage cannot be drawn, so bindView returns false, but the request stays stored under the view and a later bind can use it. releaseView on a view that is not registered does nothing.

Mixing the two styles is the weak spot. If someone appends a view under several positions directly and then calls releaseView, only the first entry found is released, and the request is filed under that position, which may be the wrong one. I cannot repair that from the data, because the request does not record its row, so the comment on portraitViews should send callers with reused views to bindView.

Releasing also means that portraitRequests can lack an entry for a view that had one a moment earlier. Before the adapter switches over, it still has to be checked that OutfitLoadTask2 copes with that if a row moves during loading, and that everything runs on the main thread, since none of these collections is synchronized. The requests set aside keep a reference to their old view, but there is at most one per position and the loader already holds views in its maps.

A test should pin down the sequence above: after A moves from 0 to 8, portraitViews has only 8 for A and portraitRequests has nothing for it; after B is bound to 0, the request for B equals the first one field by field except for imageView, and loadPortrait is called once with B. I would add the takeover of an occupied position, the missing image returning false while keeping the request, and a plain append that still leaves both entries in place.

@@ -2,7 +2,8 @@
  * Holds the state shared with OutfitLoadTask2 while outfit portraits load: a future for the loaded
  * option pairs, image views keyed by int, and per-view portrait images and requests. The
  * constructor starts the task at once with the context. applyPortrait later hands a stored
- * request's fields to a CCPortraitImage. PortraitRequest bundles one portrait's inputs, and
+ * request's fields to a CCPortraitImage. bindView and releaseView move a reused view between
+ * positions while each position keeps its own request. PortraitRequest bundles one portrait's inputs, and
  * OutfitPair holds two outfit options with static accessors.
  */
 package unnamed;
@@ -26,18 +27,66 @@
 public class OutfitPortraitLoader {
     public final NonBlockingFuture<CallbackList<OutfitPair>> portraitFuture = new NonBlockingFuture<>();
     /**
-     * A SparseArray keeps its int keys without boxing them.
+     * A SparseArray keeps its int keys without boxing them. Appending here directly does not
+     * clear a view's earlier position; callers that reuse views should go through bindView.
      */
     public final SparseArray<RPGPlusAsyncImageView> portraitViews = new SparseArray<RPGPlusAsyncImageView>();
     public final Map<RPGPlusAsyncImageView, CCPortraitImage> portraitImages = new HashMap<>();
     public final Map<RPGPlusAsyncImageView, PortraitRequest> portraitRequests = new HashMap<>();
+    /**
+     * Requests whose view has left the position they were made for, keyed by that position.
+     */
+    private final SparseArray<PortraitRequest> parkedRequests = new SparseArray<PortraitRequest>();
     public final List<PlayerOutfit> outfits;
     public final Context context;
+
+    /**
+     * Registers a view for a position, taking it away from the position it had before. Returns
+     * true if the portrait of that position was already known and has been applied to the view.
+     */
+    public final boolean bindView(int position, RPGPlusAsyncImageView view) {
+        RPGPlusAsyncImageView previous = portraitViews.get(position);
+        if (previous != view) {
+            releaseView(view);
+            if (previous != null) {
+                releaseView(previous);
+            }
+            portraitViews.put(position, view);
+            PortraitRequest parked = parkedRequests.get(position);
+            if (parked != null) {
+                // The parked request still targets the view it was made for.
+                portraitRequests.put(view, parked.forView(view));
+                parkedRequests.remove(position);
+            }
+        }
+        CCPortraitImage image = portraitImages.get(view);
+        PortraitRequest request = portraitRequests.get(view);
+        if (image == null || request == null) {
+            return false;
+        }
+        applyPortrait(image, request);
+        return true;
+    }
 
     public final void applyPortrait(CCPortraitImage callback, PortraitRequest request) {
         // The fields are passed in the order loadPortrait takes them: name, outfit, the two
         // options, image key, then the target view.
         callback.loadPortrait(request.name, request.outfit, request.option1, request.option2, request.imageKey, request.imageView);
+    }
+
+    /**
+     * Gives up a view's position. Its request is kept for whichever view is bound there next.
+     */
+    public final void releaseView(RPGPlusAsyncImageView view) {
+        int index = portraitViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        PortraitRequest request = portraitRequests.remove(view);
+        if (request != null) {
+            parkedRequests.put(portraitViews.keyAt(index), request);
+        }
+        portraitViews.removeAt(index);
     }
 
     public OutfitPortraitLoader(Context mContext, List<PlayerOutfit> outfits) {
@@ -68,6 +117,13 @@
             this.imageKey = imageKey;
             this.imageView = imageView;
         }
+
+        /**
+         * The same portrait, drawn into another view.
+         */
+        PortraitRequest forView(RPGPlusAsyncImageView view) {
+            return new PortraitRequest(name, outfit, option1, option2, imageKey, view, null);
+        }
     }
 
     /**
